A tag's shadow is described by four values kept in two places: its color is the color group's tagColor, while offset, blur and spread are separate properties of the style. Colors and sizes can be passed as groups, but a shadow cannot, so reusing one or reading it back means copying four values. Turning off a shadow that comes from a base style is just as awkward, because every value left unspecified falls back to the base. Callers should be able to pass, read and remove a tag's shadow as one thing. Existing constructors, properties and merge results must stay as they are.

The style treats colors and sizes as groups, but the shadow has no such form. The primary constructor takes offset, shadowBlur and shadowSpread as three loose parameters, each unspecified by default. The fourth value, the shadow's color, is kept elsewhere: the comment on the flat constructor says that shadowColor is stored as the color group's tagColor. Someone who wants to move a shadow from one style to another has to know about that split and copy all four values.

Merging shows the same split. In mergeWith, the tag color is chosen inside the AndesTagColor call, and offset, blur and spread are chosen further down. The code uses three forms of test for the same question: tagColor is compared with != Color.Unspecified, offset with == DpOffset.Unspecified, and the two Dp values are tested with isNaN on their value. Each test is correct, but the rule for layering a shadow is not stated in any one place.

The most practical gap is removal. An unspecified value in the overlay means that the base value is kept, so leaving the shadow out never removes it. The caller has to specify a neutral value for each part, and a forgotten part silently comes through from the base. That is easy to get wrong, since one of the four parts is named tagColor.

Take a base with tagColor black, an offset of 0.dp and 2.dp, a shadowBlur of 4.dp and a shadowSpread of 1.dp. A caller who wants a flat tag overlays a style that sets only shadowBlur to 0.dp. The present lines give a blur of 0.dp, but they keep black, the 2.dp vertical offset and the 1.dp spread, because those three are unspecified in the overlay. The result still describes a shadow, now with a hard edge.

I therefore want a small group, AndesTagShadow, with color, offset, blur and spread, and a ready-made None value in which all four are specified: Color.Transparent, DpOffset.Zero, 0.dp and 0.dp. When the base above is overlaid with a style built from None, each of the four tests finds a specified value, so the result has a transparent color, a zero offset, a 0.dp blur and a 0.dp spread. Nothing of the base's shadow survives.

None has to differ clearly from an AndesTagShadow() with no arguments. The empty one is unspecified throughout, so as an overlay it keeps the base shadow, exactly as AndesTagStyle.Default does today. I put that distinction in the comment on the class and point to None from the comment on Default, since that is where someone looking for "no shadow" is likely to start.

The obvious alternative is to replace the three loose parameters of the primary constructor with a single shadow parameter. I reject it because offset, shadowBlur and shadowSpread are public properties and constructor parameters, and other code may use them by name. Storing the group next to them would be worse, because the two copies could disagree. So the stored values stay where they are, and shadow is a computed property that reads color.tagColor, offset, shadowBlur and shadowSpread.

For input I add a secondary constructor whose first parameter is the shadow, with no default. Color and size default to those of Default, so AndesTagStyle(shadow = AndesTagShadow.None) is a complete overlay that touches only the shadow. Because shadow is required and has its own type, a call that passes no shadow cannot resolve to this constructor. The dropdown code calls AndesTagStyle(AndesTagColor.accent(), tagsSize), for instance, and that call still resolves to the primary constructor.

The new constructor receives two possible shadow colors, shadow.color and the tagColor inside the color group. I let the shadow's color win when it is specified and fall back to color.tagColor otherwise. The opposite order would make None ineffective whenever it is passed together with a color group that has its own tagColor. Ignoring color.tagColor completely would lose a color that the caller did supply.

With that fallback, mergeWith can hand the shadow to AndesTagShadow.merge and pass the result through the new constructor. The four tests move over in their present form, so each value is chosen as it is now. If both shadow colors are unspecified, the constructor falls back to color.tagColor, which is also unspecified, so the outcome is still the same. The date picker, dropdown and tag input styles all layer tags through mergeWith, which is why I do not want to alter any rule there. The price is a few more short-lived objects per merge, including a second AndesTagColor, which I accept for having the rule in one place.

One limit stays on purpose. An offset is replaced as a whole, so an overlay with only the horizontal part specified still takes over both axes. That is what the present comparison with DpOffset.Unspecified does. Merging per axis would change results for existing callers, and nothing about grouping the shadow requires it.

The themed default() reads offset, blur and spread from AndesTheme.shadow.low.bottom. Those three reads belong with the shadow, so they move into an internal composable low() on the new class. It leaves color unspecified, which means that the tagColor from AndesTagColor.accent() is kept by the fallback, and default() describes the same style as before. The group also needs its own equals and hashCode, because shadow builds a new instance on every read and callers would otherwise compare identities.

What I still have to check is the drawing code. It probably reads tagColor, offset, shadowBlur and shadowSpread directly, and a transparent color with zero sizes should then paint nothing. If tagColor is used for anything besides the shadow, None would make that part transparent too, and its comment would have to say so.

Tests should pin the black-shadow base from above: merged with None, all four values become neutral, while the base's size and background color stay. Merged with AndesTagShadow() or with Default, the base shadow should come back equal. A third case should pass a shadow without a color together with a color group whose tagColor is set, and expect that tagColor to remain. A last one should set only shadowBlur in an overlay and expect the other three base values, since that partial layering must keep working.

@@ -1,8 +1,9 @@
 /*
  * Describes how a tag is drawn: its colors, sizes, close-icon style, and shadow offset, blur and
  * spread, with colors grouped in AndesTagColor and sizes in AndesTagSize. Callers can pass those
- * groups directly, or use the flat constructor, which builds them from single values that all
- * default to unspecified. Styles are layered through map and mergeWith, where a field of the
+ * groups directly, with the shadow as loose values or as one AndesTagShadow, or use the flat
+ * constructor, which builds the color and size groups from single values that all default to
+ * unspecified. Styles are layered through map and mergeWith, where a field of the
  * incoming style replaces the current one only when it is specified. The theme-based default()
  * needs a composition, while Default is a plain instance with nothing specified.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import com.quanerex.android.andes.components.commons.AndesColorConfig
 import com.quanerex.android.andes.components.commons.Mapper
 import com.quanerex.android.andes.components.icon.AndesIconStyle
@@ -30,6 +32,44 @@
     val shadowBlur: Dp = Dp.Unspecified,
     val shadowSpread: Dp = Dp.Unspecified
 ) : Mapper<AndesTagStyle> {
+
+    /**
+     * The shadow as one value, read from color.tagColor, offset, shadowBlur and shadowSpread.
+     * equals and hashCode already cover those four, so they do not use this property.
+     */
+    val shadow: AndesTagShadow
+        get() = AndesTagShadow(
+            color = color.tagColor,
+            offset = offset,
+            blur = shadowBlur,
+            spread = shadowSpread
+        )
+
+    /**
+     * Takes the shadow as a group. With only a shadow given, nothing else is specified, so the
+     * style can be used as an overlay that changes just the shadow. A specified shadow color
+     * replaces the tagColor of the color group; an unspecified one leaves it in place.
+     */
+    constructor(
+        shadow: AndesTagShadow,
+        color: AndesTagColor = Default.color,
+        size: AndesTagSize = Default.size,
+        closeIconStyle: AndesIconStyle = AndesIconStyle.Empty
+    ) : this(
+        color = AndesTagColor(
+            backgroundColor = color.backgroundColor,
+            borderColor = color.borderColor,
+            textColor = color.textColor,
+            closeIconColor = color.closeIconColor,
+            iconColor = color.iconColor,
+            tagColor = if (shadow.color != Color.Unspecified) shadow.color else color.tagColor
+        ),
+        size = size,
+        closeIconStyle = closeIconStyle,
+        offset = shadow.offset,
+        shadowBlur = shadow.blur,
+        shadowSpread = shadow.spread
+    )
 
     /**
      * shadowColor is stored as the color group's tagColor, and shadowOffset becomes offset. Text,
@@ -138,27 +178,26 @@
 
     /**
      * other must be an AndesTagStyle, because any other Mapper implementation makes the cast
-     * throw. The receiver is the base and other is the overlay. Shadow blur and spread test for
-     * NaN, which is how Dp.Unspecified is stored. For example, with this.shadowBlur = 4.dp and
+     * throw. The receiver is the base and other is the overlay. The four shadow values are merged
+     * one by one in AndesTagShadow. For example, with this.shadowBlur = 4.dp and
      * other.shadowBlur unspecified, the result keeps 4.dp.
      */
     override fun map(other: Mapper<AndesTagStyle>): AndesTagStyle = mergeWith(other as AndesTagStyle)
 
     // Values set on [other] take precedence; unspecified ones fall back to this style.
     internal fun mergeWith(other: AndesTagStyle): AndesTagStyle = AndesTagStyle(
+        shadow = shadow.merge(other.shadow),
         color = AndesTagColor(
             backgroundColor = color.backgroundColor.merge(other.color.backgroundColor),
             borderColor = color.borderColor.merge(other.color.borderColor),
             textColor = color.textColor.merge(other.color.textColor),
             closeIconColor = color.closeIconColor.merge(other.color.closeIconColor),
             iconColor = color.iconColor.merge(other.color.iconColor),
-            tagColor = if (other.color.tagColor != Color.Unspecified) other.color.tagColor else color.tagColor
+            // The merged shadow above replaces this whenever its color is specified.
+            tagColor = color.tagColor
         ),
         size = size.merge(other.size),
-        closeIconStyle = closeIconStyle.merge(other.closeIconStyle),
-        offset = if (other.offset == DpOffset.Unspecified) this.offset else other.offset,
-        shadowBlur = if (other.shadowBlur.value.isNaN()) this.shadowBlur else other.shadowBlur,
-        shadowSpread = if (other.shadowSpread.value.isNaN()) this.shadowSpread else other.shadowSpread
+        closeIconStyle = closeIconStyle.merge(other.closeIconStyle)
     )
 
     /**
@@ -195,7 +234,8 @@
     companion object {
         /**
          * Everything is unspecified and the close icon style is Empty. As the overlay in
-         * mergeWith, it therefore keeps the base's tag color, offset, blur and spread.
+         * mergeWith, it therefore keeps the base's tag color, offset, blur and spread. To remove
+         * the base's shadow, overlay AndesTagStyle(shadow = AndesTagShadow.None) instead.
          */
         val Default: AndesTagStyle = AndesTagStyle()
 
@@ -203,9 +243,71 @@
         internal fun default(): AndesTagStyle = AndesTagStyle(
             color = AndesTagColor.accent(),
             size = AndesTagSize.large(),
+            shadow = AndesTagShadow.low()
+        )
+    }
+}
+
+/**
+ * The shadow of a tag. A value left unspecified keeps the base's value when styles are merged, so
+ * AndesTagShadow() changes nothing as an overlay, while None removes the base's shadow.
+ */
+class AndesTagShadow(
+    val color: Color = Color.Unspecified,
+    val offset: DpOffset = DpOffset.Unspecified,
+    val blur: Dp = Dp.Unspecified,
+    val spread: Dp = Dp.Unspecified
+) {
+
+    /**
+     * The receiver is the base and other is the overlay. Blur and spread test for NaN, which is
+     * how Dp.Unspecified is stored. The offset is replaced as a whole, not per axis.
+     */
+    internal fun merge(other: AndesTagShadow): AndesTagShadow = AndesTagShadow(
+        color = if (other.color != Color.Unspecified) other.color else this.color,
+        offset = if (other.offset == DpOffset.Unspecified) this.offset else other.offset,
+        blur = if (other.blur.value.isNaN()) this.blur else other.blur,
+        spread = if (other.spread.value.isNaN()) this.spread else other.spread
+    )
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is AndesTagShadow) return false
+        if (color != other.color) return false
+        if (offset != other.offset) return false
+        if (blur != other.blur) return false
+        if (spread != other.spread) return false
+        return true
+    }
+
+    override fun hashCode(): Int {
+        var result = color.hashCode()
+        result = 31 * result + offset.hashCode()
+        result = 31 * result + blur.hashCode()
+        result = 31 * result + spread.hashCode()
+        return result
+    }
+
+    companion object {
+        /**
+         * No shadow. All four values are specified, so each of them wins over the base in a merge.
+         */
+        val None: AndesTagShadow = AndesTagShadow(
+            color = Color.Transparent,
+            offset = DpOffset.Zero,
+            blur = 0.dp,
+            spread = 0.dp
+        )
+
+        /**
+         * The theme's low shadow. Its color stays unspecified, so the color group's tagColor is
+         * kept.
+         */
+        @Composable
+        internal fun low(): AndesTagShadow = AndesTagShadow(
             offset = AndesTheme.shadow.low.bottom.offset,
-            shadowBlur = AndesTheme.shadow.low.bottom.blur.value,
-            shadowSpread = AndesTheme.shadow.low.bottom.spread.value
+            blur = AndesTheme.shadow.low.bottom.blur.value,
+            spread = AndesTheme.shadow.low.bottom.spread.value
         )
     }
 }
